The falling phase of the 火流星 skill effect reads its frame from a 116-entry table that holds nothing but frame 19 and is filled one element at a time. The table is only long enough for 232 falling counts. A meteor whose landing y lies far enough below its start keeps falling past that point and indexes past the end of the table, which breaks the effect pass. The meteor should fall for any distance without failing. It should look and land exactly as it does today, and its case should be short enough to read.

The 火流星 case works in two phases, chosen on every call by comparing the drawn y, slot 1 plus the drop in slot 7, with the landing y in slot 5. While the drawn y is below slot 5 the meteor is falling. Once it reaches slot 5 the case resets the counter in slot 2 on the first landed call, marks slot 8, and recomputes slot 1 so the drawn y stays fixed while slot 7 keeps growing by 20 per call. Both branches fill `frames`. The render call then picks `frames[(effect[2] / 2)]`, and the removal check reads that same entry.

The falling branch allocates `new byte[116]` and assigns 19 to each of the 116 slots on separate lines, so every falling call shows the same frame. The table only has 116 entries, though, and the index is the raw counter halved, so it stays valid only while the counter is at most 231. The counter is not reset during the fall, so a long enough fall walks off the end of the array.

Here is a concrete case. A meteor starts at y 0 with slot 5 at 5000. Slot 7 is 20 times the number of calls already made, so the landing test first passes when 20(n-1) is at least 5000, on call 251. Calls 1 to 250 are falling calls with counters 0 to 249. On call 233 the counter is 232, the index is 116, and `frames[116]` throws ArrayIndexOutOfBoundsException inside drawEffect. Because the exception escapes the backward loop, every other effect still waiting in that pass goes undrawn and un-advanced.

A short fall is fine today. With y 0 and slot 5 at 300, the landing happens on the 16th call, the falling index runs only from 0 to 7, and nothing goes out of range. The fix has to leave this case looking exactly the same.

The table itself is the real cause. All 116 entries are equal, so the length does nothing except set a ceiling on how long a fall may last. Making the array bigger would only move the ceiling. The honest version of this table is a single entry, frame 19, so I am replacing the 117 assignment lines with the literal `new byte[] { 19 }`. Other cases in this switch already use literals of that kind.

A one-entry table needs a different lookup. `frames[(effect[2] / 2)]` would fail on the third falling call. I considered two ways to handle that. One is to skip the table while falling and pass 19 straight to renderAnimPic2. That would split the render call in two, and the removal check would need its own branch as well. The other is to wrap the index to the table length. I am wrapping: a local `frameIndex` computed as `effect[2] / 2 % frames.length`, used by both the render call and the removal check. It keeps the single render line that the slot 6 comment already describes, it lets any future falling frames cycle instead of running out, and it cannot disagree between drawing and removal because both read the same local.

I also checked clamping the index with Math.min against the last entry. For the falling table it gives the same result. For the landed table, though, wrapping and clamping both have to be shown never to fire, and wrapping is the simpler claim to check. Either way, the landed phase has to behave exactly as before.

Here is the landed phase. The counter is reset to 0 on the first landed call, and the record is removed once the shown entry is 7 or more. In the landed table 0 to 8 each entry equals its index, so removal comes at index 7, which is counter 14 or 15. Since it is removed when the counter is 14, the index never goes past 7. 7 % 9 is 7, so wrapping changes nothing there: entries 0 to 7 are shown just as today, and the removal lands on the same call.

Since I am rewriting this case anyway, the landed table gets the same treatment. It is nine lines assigning 0 to 8 after a `new byte[9]`, and I am turning it into `new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 }`. Its contents and length stay the same, so the wrap modulus stays 9.

The removal check deserves a second look, because its first clause is what stops a falling meteor from being removed. The falling frame 19 is at least 7, so the check depends on `effect[1] == effect[5] - effect[7]` being false during the fall. Falling means slot 1 plus slot 7 is below slot 5, so slot 1 is strictly less than slot 5 minus slot 7 and the clause is false. The new lines keep that clause untouched. Only the second operand changes, to the shared `frameIndex`. After landing, slot 1 is set to exactly slot 5 minus slot 7 on every call, so the clause holds and the frame test decides as before.

Other details stay put as well. Slot 6 is still set to 37 in both branches and passed as the first render argument. Slot 8 still marks the first landing. The counter still increments after the removal check, and the drop still grows by 20 every call. The `frameIndex` local is new inside the switch. No other case declares a variable by that name, and it is assigned before both of its uses, so the shared switch scope causes no conflict.

The comments have to follow the code. The note about 116 entries and the 232-count limit becomes false, so it is replaced by one saying that a single frame is shown however long the fall lasts. The comment above the removal check still says that entries 0 to 7 are shown and that the end comes at counter 14, which stays true. I am extending it to say that the wrapped index never wraps in the landed phase for that reason. A comment on the new lookup explains the wrap.

A test should pin down three things. First, a long fall, such as y 0 with slot 5 at 5000, must run through all its falling calls without an exception and land on call 251. Second, a short fall, with slot 5 at 300, must land on call 16, draw landed entries 0 to 7 in order, and leave the list on the landed call whose counter is 14. Third, the frame passed to renderAnimPic2 on every falling call must be 19. Other effects sharing the list should still be advanced on every pass during a long fall, which is the part of the failure a player would actually see.

@@ -625,147 +625,25 @@
           // Slot 7 keeps growing by 20 each call, so slot 1 is recomputed every call to keep the
           // drawn y fixed at slot 5.
           effect[1] = (effect[5] - effect[7]);
-          frames = new byte[9];
-          frames[0] = 0;
-          frames[1] = 1;
-          frames[2] = 2;
-          frames[3] = 3;
-          frames[4] = 4;
-          frames[5] = 5;
-          frames[6] = 6;
-          frames[7] = 7;
-          frames[8] = 8;
+          frames = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8 };
           effect[6] = 37;
         }
         else
         {
-          // While falling, every one of the 116 entries is 19, so the same frame repeats. Index
-          // counter/2 stays in range only for the first 232 counts.
-          frames = new byte[116];
-          frames[0] = 19;
-          frames[1] = 19;
-          frames[2] = 19;
-          frames[3] = 19;
-          frames[4] = 19;
-          frames[5] = 19;
-          frames[6] = 19;
-          frames[7] = 19;
-          frames[8] = 19;
-          frames[9] = 19;
-          frames[10] = 19;
-          frames[11] = 19;
-          frames[12] = 19;
-          frames[13] = 19;
-          frames[14] = 19;
-          frames[15] = 19;
-          frames[16] = 19;
-          frames[17] = 19;
-          frames[18] = 19;
-          frames[19] = 19;
-          frames[20] = 19;
-          frames[21] = 19;
-          frames[22] = 19;
-          frames[23] = 19;
-          frames[24] = 19;
-          frames[25] = 19;
-          frames[26] = 19;
-          frames[27] = 19;
-          frames[28] = 19;
-          frames[29] = 19;
-          frames[30] = 19;
-          frames[31] = 19;
-          frames[32] = 19;
-          frames[33] = 19;
-          frames[34] = 19;
-          frames[35] = 19;
-          frames[36] = 19;
-          frames[37] = 19;
-          frames[38] = 19;
-          frames[39] = 19;
-          frames[40] = 19;
-          frames[41] = 19;
-          frames[42] = 19;
-          frames[43] = 19;
-          frames[44] = 19;
-          frames[45] = 19;
-          frames[46] = 19;
-          frames[47] = 19;
-          frames[48] = 19;
-          frames[49] = 19;
-          frames[50] = 19;
-          frames[51] = 19;
-          frames[52] = 19;
-          frames[53] = 19;
-          frames[54] = 19;
-          frames[55] = 19;
-          frames[56] = 19;
-          frames[57] = 19;
-          frames[58] = 19;
-          frames[59] = 19;
-          frames[60] = 19;
-          frames[61] = 19;
-          frames[62] = 19;
-          frames[63] = 19;
-          frames[64] = 19;
-          frames[65] = 19;
-          frames[66] = 19;
-          frames[67] = 19;
-          frames[68] = 19;
-          frames[69] = 19;
-          frames[70] = 19;
-          frames[71] = 19;
-          frames[72] = 19;
-          frames[73] = 19;
-          frames[74] = 19;
-          frames[75] = 19;
-          frames[76] = 19;
-          frames[77] = 19;
-          frames[78] = 19;
-          frames[79] = 19;
-          frames[80] = 19;
-          frames[81] = 19;
-          frames[82] = 19;
-          frames[83] = 19;
-          frames[84] = 19;
-          frames[85] = 19;
-          frames[86] = 19;
-          frames[87] = 19;
-          frames[88] = 19;
-          frames[89] = 19;
-          frames[90] = 19;
-          frames[91] = 19;
-          frames[92] = 19;
-          frames[93] = 19;
-          frames[94] = 19;
-          frames[95] = 19;
-          frames[96] = 19;
-          frames[97] = 19;
-          frames[98] = 19;
-          frames[99] = 19;
-          frames[100] = 19;
-          frames[101] = 19;
-          frames[102] = 19;
-          frames[103] = 19;
-          frames[104] = 19;
-          frames[105] = 19;
-          frames[106] = 19;
-          frames[107] = 19;
-          frames[108] = 19;
-          frames[109] = 19;
-          frames[110] = 19;
-          frames[111] = 19;
-          frames[112] = 19;
-          frames[113] = 19;
-          frames[114] = 19;
-          frames[115] = 19;
+          // While falling, the single frame 19 is shown however long the fall lasts, so the table
+          // never runs out.
+          frames = new byte[] { 19 };
           effect[6] = 37;
         }
         // Slot 6 is overwritten with 37 in both branches and is passed as the first argument to
         // renderAnimPic2.
-        GameDraw.renderAnimPic2(effect[6], frames[(effect[2] / 2)], effect[0], effect[1] + effect[7], GameData.data_Skill_huo, false, 130, 0.0F);
+        // The entry is counter/2 wrapped to the table length, so drawing and the removal check
+        // below read the same entry and stay in range however many calls the fall takes.
+        int frameIndex = effect[2] / 2 % frames.length;
+        GameDraw.renderAnimPic2(effect[6], frames[frameIndex], effect[0], effect[1] + effect[7], GameData.data_Skill_huo, false, 130, 0.0F);
         // Ends the record once the landed animation reaches entry 7, which happens at counter 14,
-        // so entries 0 to 7 are shown.
-        if ((effect[1] == effect[5] - effect[7]) && (frames[(effect[2] / 2)] >= 7))
+        // so entries 0 to 7 are shown and the landed index never wraps.
+        if ((effect[1] == effect[5] - effect[7]) && (frames[frameIndex] >= 7))
           this.EffectV.removeElementAt(i);
         effect[2] += 1;
         // The drop grows by 20 every call. During the fall this moves the meteor down; after
